The repayment card list cannot show which card is the one currently used for repayment, so a user cannot tell it apart from the others. Each row already has a card-type text view, but the list never fills it. Callers should be able to mark one card by its id, so that its row shows a short label such as "当前还款卡" in that view. The label should be replaceable, and callers should be able to ask where the marked card sits. Every other row, and the whole list when no card is marked, must look exactly as it does today.

The adapter binds each repayment card into a row that has a name, a masked number, an icon, a background, the delete text and the frame container. The holder also looks up `bankCardType` from `R.id.bank_card_type` in `getView`, but `setNewCardInfoView` never touches it. So that view always shows whatever the layout gives it. The binding also calls `newCardInfo.getCardId()` and throws the result away. The id is at hand, but nothing uses it.

The gap is that the screen has no way to single out the card that repayments actually go to. The caller builds the adapter from `repaymentCard.getCanUnBindCard()` and a list of cards, and it probably knows which of them is current. The adapter has nowhere to put that knowledge. The unused card-type view is the natural place for a marker, and the discarded id is the natural key to match on.

I want the caller to pass an id and let the adapter decide per row whether it matches. One alternative the code suggests is a "current position" instead of an id. Positions move whenever the caller edits the list it shares with the adapter, because the constructor keeps the caller's reference and rows follow it after `notifyDataSetChanged`. An id keeps pointing at the same card after a removal or reorder. Another alternative is a flag on the bean itself, but that would reach into `BankCardBean`, which this change should leave alone.

Matching needs a comparable form of the id. I do not know the exact return type of `getCardId`. It is probably a String, but it might be a number. A small static helper `cardIdOf` assigns the result to an Object, which autoboxes a primitive, and returns `String.valueOf` of it, or null for a null id or a null card. The stored marker is a String. A card whose id is the number 101 therefore matches a marker of "101", and a String id matches directly. `setNewCardInfoView` replaces the discarded call with `String cardId = cardIdOf(newCardInfo);`, so the id is read exactly once per bind, as it is now.

The hard part is not changing what unmarked rows look like. Today the card-type view keeps its layout text and visibility on every row. If the marker simply set text on matching rows and cleared it on the others, the layout default would be lost. Worse, a recycled row that once showed the marker would carry it into a row that should not. So when a row is first inflated, I record the view's original text and visibility in the holder, as `defaultTypeText` and `defaultTypeVisibility`. On every bind, a matching row gets the label and `View.VISIBLE`, and any other row gets the recorded pair back. Because the holder lives in the tag and is reused with the view, the recorded defaults travel with it. A row that showed the marker and is then reused for another card is therefore restored to the layout's values.

When no card is marked, `mCurrentCardId` is null and nothing matches, so every row takes the restore branch. Setting a view's text and visibility to what it already had leaves it as it is. The list therefore looks the same as it does now for the one existing caller, which never calls the new methods and keeps its constructor call unchanged.

`findViewById` for `R.id.bank_card_type` probably always finds the view, since the layout is shared with the bound-card list. But today a missing view would do no harm, because nothing dereferences it. I keep it that way. The capture in `getView` is skipped and the helper `bindCurrentCardMarker` returns early when `holder.bankCardType` is null, so adding the feature cannot turn a silently missing view into a crash.

The public surface is small. `setCurrentCardId(String)` treats null and the empty string alike as "no marker". It calls `notifyDataSetChanged` only when the normalized id differs from the stored one, so a caller that repeats the same id on every refresh does not trigger extra redraws. `getCurrentCardId()` returns the stored value. `setCurrentCardLabel(String)` lets a caller replace the default "当前还款卡"; null or empty falls back to that default. It refreshes only when the label changes and a card is marked, because an unmarked list shows the label nowhere. `getCurrentCardPosition()` walks the list and returns the index of the first card whose id matches. It returns -1 when nothing is marked, when the list is null, or when the marked card is no longer present. That covers a caller who unbinds the current card and wants to know whether the marker still points at anything.

Here is an example. Take a list of two cards with ids "101" and "102", and suppose the layout shows some placeholder in the card-type view. Under the present lines both rows show that placeholder, whatever the caller knows. Under the new lines, nothing changes until `setCurrentCardId("102")` is called. After that, row 1 shows "当前还款卡" and is visible, row 0 shows the placeholder with its layout visibility, and `getCurrentCardPosition()` returns 1. Suppose the caller then removes the second card from its list and calls `notifyDataSetChanged`. The marker id stays "102", no row matches, row 0 is restored, and `getCurrentCardPosition()` returns -1.

As a second example, a later `setCurrentCardId("")` normalizes to null. That differs from "102", so the rows refresh and every row goes back to the layout's text. A further `setCurrentCardId(null)` finds the same null and does nothing.

The marker is deliberately independent of `canUnband`, the delete label and both click callbacks. The 2002 code, `onDeleteItem` and `clickItemLayout` keep their arguments, and the colour walk over the `Constants` lists is untouched. The class comment needs a sentence about the marker, and the holder gains the two default fields beside `mFrameContainer`.

A test should pin down several things. An adapter that never receives a marker leaves the card-type view's text and visibility exactly as inflated. Marking an id shows the label only on the matching row. A recycled view moved from the marked card to another card gets its original text and visibility back. Null and empty ids clear the marker, and repeating the same id does not notify observers. `getCurrentCardPosition` returns the right index, and -1 once the card leaves the list. It is also worth one case with a numeric id, to confirm that the text form matches.

@@ -5,6 +5,8 @@
  * label of the delete text, to "解绑" when true and "换卡" when false. The delete text and the frame
  * container report to the SwiptLayoutDeleteItemListener with the code 2002, so one listener can
  * tell these callbacks from the 2001 ones of the other card adapter.
+ * A caller may mark one card by id as the current repayment card. That row shows a label in the
+ * card-type text, while every other row keeps the text and visibility the layout gives that view.
  */
 package com.evnerex.adapter;
 
@@ -46,6 +48,15 @@
      */
     boolean canUnband;
     private SlidingManager slidingManager;
+    /**
+     * Text shown in the card-type view of the current card's row unless the caller sets another.
+     */
+    private static final String DEFAULT_CURRENT_CARD_LABEL = "当前还款卡";
+    /**
+     * Id of the card marked as the current repayment card, or null when none is marked.
+     */
+    private String mCurrentCardId;
+    private String mCurrentCardLabel = DEFAULT_CURRENT_CARD_LABEL;
 
 
     public BankCardForRepaymentAdapter(Context context, List<BankCardBean.RepaymentCard> mRepayMentBankCardList, SwiptLayoutDeleteItemListener<Object> l, boolean canUnband) {
@@ -72,6 +83,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the card with this id as the current repayment card. Its row shows the current-card
+     * label in the card-type text; every other row keeps the text and visibility the layout gives
+     * that view. Null or an empty id clears the marker. Rows refresh only when the id changes.
+     *
+     * @param cardId the id of the current card, compared with the text form of getCardId
+     */
+    public void setCurrentCardId(String cardId) {
+        String newId = (cardId == null || cardId.length() == 0) ? null : cardId;
+        if (newId == null ? mCurrentCardId == null : newId.equals(mCurrentCardId)) {
+            return;
+        }
+        mCurrentCardId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the id set through setCurrentCardId, or null when no card is marked
+     */
+    public String getCurrentCardId() {
+        return mCurrentCardId;
+    }
+
+    /**
+     * Replaces the text shown on the current card's row. Null or an empty label falls back to the
+     * default label. Rows refresh only when a card is marked and the label changes.
+     *
+     * @param label the text for the current card's row
+     */
+    public void setCurrentCardLabel(String label) {
+        String newLabel = (label == null || label.length() == 0) ? DEFAULT_CURRENT_CARD_LABEL : label;
+        if (newLabel.equals(mCurrentCardLabel)) {
+            return;
+        }
+        mCurrentCardLabel = newLabel;
+        if (mCurrentCardId != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the marked card in the current list, or -1 when no card is marked,
+     * the list is null or the marked id is not in it
+     */
+    public int getCurrentCardPosition() {
+        if (mCurrentCardId == null || mRepaymentBanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRepaymentBanList.size(); i++) {
+            if (mCurrentCardId.equals(cardIdOf(mRepaymentBanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +157,12 @@
             holder.deleteItem = (TextView) convertView.findViewById(R.id.tv_delete);
             holder.mFrameContainer = (FrameLayout) convertView.findViewById(R.id.frame_container);
             holder.bankCardBg = (LinearLayout) convertView.findViewById(R.id.card_bg);
+            // The layout's own text and visibility of the card-type view are kept so that rows
+            // without the marker, recycled or not, show exactly what they show without it.
+            if (holder.bankCardType != null) {
+                holder.defaultTypeText = holder.bankCardType.getText();
+                holder.defaultTypeVisibility = holder.bankCardType.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (Myholder) convertView.getTag();
@@ -117,7 +190,7 @@
         String mCardName = newCardInfo.getCardName();
         String mCardNo = newCardInfo.getCardNo();
         String mCardIcon = newCardInfo.getCardIcon();
-        newCardInfo.getCardId();
+        String cardId = cardIdOf(newCardInfo);
 
         holder.bankCardName.setText(StringUtil.safeString(mCardName));
         holder.bankCardNo.setText(AppUtil.getNewMarkIdNo(StringUtil.safeString(mCardNo)));
@@ -155,6 +228,7 @@
         } else {
             holder.deleteItem.setText("换卡");
         }
+        bindCurrentCardMarker(holder, cardId);
         // The listener is rebound on each bind so that the callback receives this position's card,
         // not one a recycled row showed before.
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +252,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the current-card label on the marked card's row and restores the layout's text and
+     * visibility on every other row. A row without a card-type view is left alone.
+     */
+    private void bindCurrentCardMarker(Myholder holder, String cardId) {
+        if (holder.bankCardType == null) {
+            return;
+        }
+        if (mCurrentCardId != null && mCurrentCardId.equals(cardId)) {
+            holder.bankCardType.setText(mCurrentCardLabel);
+            holder.bankCardType.setVisibility(View.VISIBLE);
+        } else {
+            holder.bankCardType.setText(holder.defaultTypeText);
+            holder.bankCardType.setVisibility(holder.defaultTypeVisibility);
+        }
+    }
+
+    /**
+     * @return the card id in text form, or null for a null card or a null id
+     */
+    private static String cardIdOf(BankCardBean.RepaymentCard card) {
+        if (card == null) {
+            return null;
+        }
+        Object id = card.getCardId();
+        return id == null ? null : String.valueOf(id);
     }
 
 
@@ -192,5 +295,7 @@
         TextView deleteItem;//显示删除按钮
         LinearLayout bankCardBg;//界面银行卡布局，有背景颜色之分
         FrameLayout mFrameContainer;
+        CharSequence defaultTypeText;//布局中卡类型的原始文字
+        int defaultTypeVisibility = View.VISIBLE;//布局中卡类型的原始可见性
     }
 }
